When an inner world claim is refused because every slot of the theme is taken, the owner also loses the slot they already held for another theme. That slot can then go to someone else while its layout may still be in use. A refused or failed claim should leave the owner's existing slot untouched. The log is thin too: an unknown theme or a missing owner is refused silently, and the "all slots are taken" warning names neither the refused owner nor the holders. Every refusal should be logged with its reason and what the owner still holds. Callers still get null.

`claim` has three ways of answering null, and they treat the owner differently. An unknown theme or a null owner returns before `HELD` is touched, so whatever slot the owner had stays theirs. When all slots are taken, the same null comes back only after `HELD.remove(owner)` has run. The caller cannot tell these cases apart, yet in one of them the owner has quietly lost the slot of the theme they came from.

The cause is the order of work. The removal sits ahead of the scan, and its comment says this is so that switching themes frees the old slot and the owner is not counted as taking one. The second half of that is not needed: the scan only marks entries whose `themeId` equals the requested one, and an owner who already holds that theme has returned earlier. The first half is right for a switch that succeeds and wrong for one that does not. `HELD` has one entry per owner, so the `put` on success already replaces the old assignment. Dropping the early removal is therefore enough, and a successful switch ends in the same state as today.

Take an owner A who holds slot 1 of "zangetsu" and asks for a theme I will call "other", whose slots are all held by other owners. Under the present lines A's entry is removed, the scan finds nothing free, and null is returned with A holding nothing; the next owner to claim "zangetsu" may be given slot 1, on top of a layout A may still be standing in. Under the new lines the scan finds nothing free, null is returned, and A still holds slot 1 of "zangetsu". If slot 0 of "other" is free instead, both versions leave A with slot 0 of "other" and nothing else.

There is a smaller gap of the same sort on the success path. The new `Held` is recorded before `arena(theme, s)` is computed, so an exception from that call would leave the owner assigned to a slot they never received. Computing the arena first and recording it afterwards costs nothing and makes the rule uniform: the assignment changes only when the claim is about to return an arena.

I considered keeping the removal and putting the old `Held` back on failure. That works for the full case but needs a second write, and an exception in between would still lose the slot. `release` is also unsynchronized, so restoring a remembered entry could bring back one that was released in the meantime. Not touching the map until there is something to store is simpler and avoids both.

For the messages, the full-theme warning gives only the theme and the count, which does not help in finding who occupies the slots. If the scan records the holder's UUID per slot instead of a boolean, the same array answers both whether a slot is free and who has it, and its index is the slot number. The two silent refusals deserve a warning as well, because an unknown theme id looks to the caller exactly like a full one. I route all three through one small private method, so each line carries the theme, the owner, the reason and the slot still held. A claim for "nosuch" logs nothing today; it will log a refusal with the reason "unknown theme".

Callers see two differences. After a refusal for lack of room, `slotOf` reports the slot still held, where it would have given -1, and that slot stays occupied until the owner releases it or is granted another theme. The visit and arc code does call `release`, but whether it does so on every path after a null claim still has to be checked. It is also worth checking that no caller routinely passes a theme id that does not exist, since each such call now produces a warning.

A test should fill every slot of one theme, give another owner a slot of a second theme, and have that owner claim the full one. It should expect null and an unchanged `slotOf`. It should then release one holder, claim again, expect the freed slot, and confirm that the second theme's slot can be handed to someone else.

@@ -1,5 +1,6 @@
 package net.mcreator.bleachcraft.world.inner;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +18,9 @@
  * <p>Every theme's layout has the same coordinates, so two simultaneous worlds of the same theme
  * would build on top of each other. A slot moves one layout along Z
  * ({@link InnerWorldThemeCatalog#slot}); slot 0 is the master layout itself. A slot is claimed
- * per owner, kept on re-entry into the same theme, and released when the owner lets it go.</p>
+ * per owner, kept on re-entry into the same theme, and released when the owner lets it go or is
+ * granted a slot of another theme. A refused claim changes nothing: the owner keeps the slot held
+ * before, because the layout standing there may still be in use.</p>
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class InnerWorldSlots {
@@ -33,33 +36,48 @@
 
     /**
      * The arena of this owner's world: the slot already held for this theme, or the lowest free
-     * slot. Null on unknown theme, null owner, or when every slot of the theme is taken.
+     * slot. Null on unknown theme, null owner, or when every slot of the theme is taken; the
+     * reason is then logged, and a slot the owner held before stays held.
      */
     @Nullable
     public static synchronized PlacedArena claim(UUID owner, String themeId) {
         InnerWorldTheme theme = InnerWorldThemeCatalog.byId(themeId);
-        if (owner == null || theme == null)
-            return null;
+        if (owner == null)
+            return refuse(null, themeId, "no owner given");
+        if (theme == null)
+            return refuse(owner, themeId, "unknown theme");
         Held held = HELD.get(owner);
         // Re-entry into the same theme keeps the slot, so the owner returns to the same built
         // layout.
         if (held != null && held.themeId().equals(themeId))
             return arena(theme, held.slot());
-        // Drops any slot held for a different theme before scanning, so switching themes frees the
-        // old slot and the owner is not counted as taking one.
-        HELD.remove(owner);
-        boolean[] taken = new boolean[InnerWorldThemeCatalog.MAX_SLOTS];
-        for (Held h : HELD.values())
-            if (h.themeId().equals(themeId))
-                taken[h.slot()] = true;
-        for (int s = 0; s < taken.length; s++) { /* lowest free slot */
-            if (!taken[s]) {
+        // A slot held for a different theme stays held until a new one is found. It is not counted
+        // here, since only slots of the requested theme are marked.
+        UUID[] takenBy = new UUID[InnerWorldThemeCatalog.MAX_SLOTS];
+        for (Map.Entry<UUID, Held> e : HELD.entrySet())
+            if (e.getValue().themeId().equals(themeId))
+                takenBy[e.getValue().slot()] = e.getKey();
+        for (int s = 0; s < takenBy.length; s++) { /* lowest free slot */
+            if (takenBy[s] == null) {
+                // Placed before it is recorded, so a failure here changes no assignment either.
+                PlacedArena placed = arena(theme, s);
+                // Replaces, and so frees, a slot held for a different theme.
                 HELD.put(owner, new Held(themeId, s));
-                return arena(theme, s);
+                return placed;
             }
         }
         // Reached only when all MAX_SLOTS slots of this theme are held by other owners.
-        BleachcraftMod.LOGGER.warn("Inner world {}: all {} slots are taken", themeId, taken.length);
+        return refuse(owner, themeId,
+                "all " + takenBy.length + " slots are taken, holders by slot " + Arrays.toString(takenBy));
+    }
+
+    /** Logs why a claim is refused and what the owner still holds. Always null, for claim to return. */
+    @Nullable
+    private static PlacedArena refuse(@Nullable UUID owner, String themeId, String reason) {
+        Held kept = owner == null ? null : HELD.get(owner);
+        String still = kept == null ? "none" : kept.themeId() + " slot " + kept.slot();
+        BleachcraftMod.LOGGER.warn("Inner world {}: claim by {} refused: {}; still held: {}",
+                themeId, owner, reason, still);
         return null;
     }
 
